The tests for opening the main screen on a requested tab leave combinations unchecked. On launch, the directly built intents carry only the older bar's tab id. The running screen gets a real tab of its bar only as a `BottomNavigationItem`, and the older chat tab is tried only on the running screen. The tab check also accepts a bar that still marks the previous tab as selected. We want both forms covered on launch and on a new intent, the chat list covered on launch, and every tab check to notice a wrongly selected neighbour, so that breaking one entry path cannot go unseen.

The main screen takes its tab from the extra `bottom_navigation_item_id_extra`, and the tests put two kinds of value there: an older bar id such as `R.id.profile_item`, or a `BottomNavigationItem`. There are also two moments when the value arrives, at launch and through `newIntent`. That gives four combinations for an ordinary tab, and the present test walks only two of them: the id at launch and `BottomNavigationItem.WISHLIST` on the running screen.

The gap matters because the two moments are probably served by different callbacks in `MainActivity`, and the two value types need different reads from the intent. Suppose the launch path only read an integer. An intent with `BottomNavigationItem.WISHLIST` would then open the default tab, yet the present test would stay green, because its launch uses `R.id.profile_item`. With the crossed case, the same intent has to end with "Обране" selected, so that fault fails the test.

The personal data test also launches the main screen, using the intent that the older bar produces. A comment in the first test calls the tab id `PersonalInfoActivity`'s form, so that launch most likely repeats the id form and does not fill the hole. I therefore want a case that builds its own intents and swaps the two forms: the item at launch, then `R.id.profile_item` to the running screen. Starting on "Обране" and moving to "Кабінет" also means that the second step needs a real change of tab to pass.

The second weakness is in `tabIsSelected`. It finds the selectable node with the given title and asserts that it is selected, but says nothing about any other tab. If a new intent selected "Обране" and left "Кабінет" highlighted too, the present call `tabIsSelected("Обране")` would pass. I give the helper a second title, `insteadOf`, and assert that this tab is not selected. The same broken state then fails on "Кабінет", while a correct bar passes both assertions.

I considered asserting that exactly one selectable node on the whole screen is selected. That would be stricter, but screen content may have selectable chips or inner tabs of its own, and the check would then fail for reasons unrelated to the bar. Naming the neighbour keeps the check on two titles that the tests already use. I make the argument required, so that each existing call states its counterpart and a later case cannot silently fall back to the weaker check.

The older chat tab is a special case: the main screen has no such tab, and the chat list opens in its place. Today `R.id.chat_item` is only sent to a running main screen. A screen that still has the older bar may just as well start the main screen afresh with that id, so I want a launch case too. I expect launch to lead to the same chat list, since the class comment states the rule without limiting it to a running screen, but that has to be confirmed by running the test. If it fails, it shows a real difference between the two paths.

That case needs the same preparation as the existing one: `ChatNotificationService` has to be registered for binding before the chat list opens. At launch this must happen before the activity is built, because `setup()` already handles the intent. I move the registration into `bindChatService` and the wait for a selected "Чати" into `waitForChatList`, so that both cases share one setup and one condition. The wait keeps `WAIT_MILLIS` and the same matcher, so the existing chat step checks exactly what it checked before.

I keep the extra's key as a literal in the new intents, as the present ones do. I also leave the `PageSource.ORGANIC` assertion in the first test only. It is about tab requests not counting as an outside route, and repeating it in the launch case would mix a second question into a test about which screen opens.

For an ordinary tab, the tests should now pin down all four pairs of form and moment, each with its neighbour deselected, and for the chat id they should pin the chat list at both moments. The personal data test gains the neighbour check as well: after its launch, "Обране" must be selected and "Кабінет" must not. The only new import is `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`. No production code has to change for this.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -40,7 +41,21 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun tabIsSelected(title: String) = compose.onNode(hasText(title) and isSelectable()).assertIsSelected()
+    private fun tabIsSelected(title: String, insteadOf: String) {
+        compose.onNode(hasText(title) and isSelectable()).assertIsSelected()
+        compose.onNode(hasText(insteadOf) and isSelectable()).assertIsNotSelected()
+    }
+
+    /** The chat list binds to the chat service, so this comes before anything that opens the list. */
+    private fun bindChatService() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(ChatNotificationService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatNotificationService::class.java), service.onBind(Intent()))
+    }
+
+    private fun waitForChatList() = compose.waitUntil(WAIT_MILLIS) {
+        compose.onAllNodes(hasText("Чати") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun theRequestedTabIsSelectedOnLaunchAndOnANewIntent() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,17 +63,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("bottom_navigation_item_id_extra", R.id.profile_item)).setup()
         compose.waitForIdle()
-        tabIsSelected("Кабінет")
+        tabIsSelected("Кабінет", insteadOf = "Обране")
         // AppNavigator's form, to the running main screen
         main.newIntent(Intent(app, MainActivity::class.java).putExtra("bottom_navigation_item_id_extra", BottomNavigationItem.WISHLIST))
         compose.waitForIdle()
-        tabIsSelected("Обране")
+        tabIsSelected("Обране", insteadOf = "Кабінет")
         // The older bar's chat tab: the main screen has none; the chat list (the centre's chat tab) opens
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatNotificationService::class.java), Robolectric.buildService(ChatNotificationService::class.java).create().get().onBind(Intent()))
+        bindChatService()
         main.newIntent(Intent(app, MainActivity::class.java).putExtra("bottom_navigation_item_id_extra", R.id.chat_item))
-        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Чати") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForChatList()
         // a tab of the app's own bar is no outside route: the page source stays organic
         assertEquals(PageSource.ORGANIC, GlobalContext.get().get<AnalyticsTracker>().pageSource)
+    }
+
+    @Test fun bothFormsOfTheTabWorkTheOtherWayRound() {
+        val app = RuntimeEnvironment.getApplication()
+        // BottomNavigationItem on launch
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("bottom_navigation_item_id_extra", BottomNavigationItem.WISHLIST)).setup()
+        compose.waitForIdle()
+        tabIsSelected("Обране", insteadOf = "Кабінет")
+        // The older bar's tab id, to the running main screen
+        main.newIntent(Intent(app, MainActivity::class.java).putExtra("bottom_navigation_item_id_extra", R.id.profile_item))
+        compose.waitForIdle()
+        tabIsSelected("Кабінет", insteadOf = "Обране")
+    }
+
+    @Test fun theOlderChatTabOpensTheChatListOnLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        bindChatService()
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("bottom_navigation_item_id_extra", R.id.chat_item)).setup()
+        waitForChatList()
     }
 
     @Test fun aTabOfTheOlderBarOnPersonalDataOpensTheMainScreenOnThatTab() {
@@ -73,6 +109,6 @@
         assertTrue(personal.isFinishing)
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         compose.waitForIdle()
-        tabIsSelected("Обране")
+        tabIsSelected("Обране", insteadOf = "Кабінет")
     }
 }
